Head pictures are always decoded at their full stored size. Avatars are shown small, but a large downloaded picture still becomes a full-resolution bitmap in memory, and a contact list with many of them wastes memory and risks out-of-memory failures. Callers need a way to ask for a head picture no smaller than a given width and height and get a reduced bitmap. A missing or unreadable file should still give null, as it does today. The existing full-size call must keep working exactly as it does now.

Today `getLocalBitmap` hands the path to `BitmapFactory.decodeFile(localUrl)` and returns whatever comes back. That decodes every pixel of the stored image. The pictures live in the `head` folder that `checkPath` builds, and they are filled from the download queue. Nothing in this class controls their dimensions, so the bitmap is as large as whatever was downloaded. For a head picture the display size is tiny compared to that. The decoded bitmap is the expensive part, so this is where the waste sits.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and decodes only the header, which fills `outWidth` and `outHeight` without allocating pixels. From those numbers I pick an `inSampleSize`, clear `inJustDecodeBounds`, and decode again. The decoder then skips pixels and produces a bitmap scaled down by that factor. Everything needed is already in `BitmapFactory`, which the class imports, and `Options` is a nested class, so no new import is required.

I could decode at full size and scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first. Avoiding that allocation is the whole point. I could also change `getLocalBitmap(Context, String)` itself to always downsample, but then callers that want the full image would silently lose it. So the current two-argument method stays exactly as it is. I add an overload that also takes `reqWidth` and `reqHeight`. Any caller of the existing method gets the same result as before.

For the sample size I keep to powers of two, since the decoder rounds other values down to a power of two anyway. The loop doubles the factor only while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the requested width and height. That way the reduction never takes the result below the request in either dimension, and the view can still scale it down the rest of the way cleanly. The calculation goes in a small private helper taking plain ints, so its arithmetic can be tested without files.

Take a stored picture of 640 by 480 and a request of 96 by 96. The present code decodes 640 by 480, which at four bytes a pixel is 1,228,800 bytes. Under the new method, factor 2 gives 320 by 240 and factor 4 gives 160 by 120, both at or above 96. Factor 8 would give 80 by 60, which is below 96, so the loop stops at 4. The bitmap is 160 by 120, or 76,800 bytes.

A picture already smaller than the request, say 80 by 80 with 96 by 96 requested, fails the first check. The factor stays 1 and the image decodes at its natural size, the same as the old method would give.

Failure cases need care. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The overload then returns null straight away rather than trying a second decode, which matches the null the existing method returns when `decodeFile` fails. If a caller passes zero or a negative width or height, there is no meaningful target. The overload falls back to the full-size `getLocalBitmap`, so a caller that does not know its view size yet gets the old behaviour rather than an error. The `context` argument goes unused here, as in the existing method, but I keep it so both signatures read alike.

I also update the header comment of the class so it says pictures can be decoded at a reduced size on request. I leave `fileExist`, `getLocalUrl`, `checkPath` and the queue methods alone, because they have nothing to do with decoding. The shared `forDownloadList` and its synchronised access stay untouched.

A test should pin down the helper. (640, 480, 96, 96) gives 4, and (80, 80, 96, 96) gives 1. A very wide image such as (2000, 100, 96, 96) gives 1, because halving the height would drop it below 96. The overload should return null for a path that does not exist. It should also return a bitmap identical in size to the two-argument method when given a non-positive width.

@@ -1,6 +1,7 @@
 /*
  * Builds the local folder for head pictures under the app data directory, decodes image files from
- * it, and keeps a shared download queue of records keyed by NUMBER. A newer record for the same
+ * it (at full size, or reduced to no smaller than a requested width and height to save memory),
+ * and keeps a shared download queue of records keyed by NUMBER. A newer record for the same
  * number replaces the older one and moves to the end of the queue.
  */
 package com.tencent.QQVideo.utils;
@@ -23,6 +24,27 @@
         return BitmapFactory.decodeFile(localUrl);
     }
 
+    /**
+     * Decodes the picture reduced by a power of two, keeping it no smaller than reqWidth x reqHeight.
+     * Falls back to a full-size decode when the requested size is not positive.
+     * Returns null when BitmapFactory cannot decode the file.
+     */
+    public static Bitmap getLocalBitmap(Context context, String localUrl, int reqWidth, int reqHeight)
+    {
+        if ((reqWidth <= 0) || (reqHeight <= 0))
+            return getLocalBitmap(context, localUrl);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localUrl, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0))
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localUrl, options);
+    }
+
     public static boolean fileExist(String localUrl)
     {
         File file =new File(localUrl);
@@ -43,6 +65,17 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while (((width / (sampleSize * 2)) >= reqWidth)
+                && ((height / (sampleSize * 2)) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public synchronized static void addNode(Map<String, String> record)
